The bill-detail parser fills a bill's user list from every user element in the whole response, not from the users of the bill element being read. When a response carries more than one bill, the parsed bill ends up with other bills' users mixed into its approval list. A bill with no user list also makes the parse fail part way and print a stack trace. The users should come only from the bill element that supplies the header fields. A bill without users should simply get an empty user list.

Right now `getData` walks every element at `data.result.billlist.bill` and copies the header fields into one shared `Bill`. Inside that same loop it builds the user list with `mDoc.getElement("data.result.billlist.bill.userlist.user")`. That path starts at the document root, not at the current `mElement`. So the list holds the users of every bill in the response, and each pass builds that same combined list again. The existing comment says as much, but what it describes is the defect. A bill detail is meant to show who approves that bill, and users borrowed from a sibling bill are plainly wrong.

The cause is that the user lookup ignores `mElement` entirely. The obvious fix is to read the users through the bill element itself. The header fields are already read that way with `mElement.get(...)`, so this keeps both halves of the parse tied to the same element. I take `mElement.get("userlist")` and then `get("user")` on each userlist element. The file's own null checks on `mElement.get(...)` show that `get` returns null when a child is missing. I rely on that, and I expect a nested userlist element to answer `get("user")` the same way the bill element answers `get("billid")`. That still needs checking against the test documents.

I move the user construction into a small private static helper that takes the bill element and returns the list. The per-user field copying stays exactly as it is: userid, username, actid, usertype, each guarded by a null check. The loop body shrinks to one `setUsers` call. The helper is private, so nothing outside the class depends on its name, and `getData` and `getBaseResp` keep their signatures. Every caller still gets a `Bill`, or null when no bill element exists.

I considered keeping the root path and filtering by position. The document API offers no link from a user element back to its bill, so that would be guesswork. I also considered stopping at the first bill element. That would change which header fields win, and the comment on the loop documents that the last element wins. I leave that rule alone and make the users follow it. Each pass replaces the user list with the current element's own users, so the final list belongs to the last bill element. Header fields differ slightly: a field missing from the last element keeps an earlier value. Users do not fall back that way. If the last bill has no users, the list is empty rather than borrowed, because borrowing users is exactly the fault being fixed. I update the loop comment and the file's opening description to say this.

A bill with no userlist is the second edge case. Today `mDoc.getElement` for the user path probably returns null in that case, as it does for the bill path, which the code checks. Calling `size()` on null then throws. The catch prints the trace and returns a `Bill` with headers set but users never set, so probably null. With the helper, a missing userlist or a userlist without user children just yields an empty list, and no exception occurs. Callers will see an empty list where they probably saw null before. That is the intended result and the task states it.

Two examples. First, a response with bill A holding users u1 and u2, followed by bill B holding u3. Today the result has B's header fields and users [u1, u2, u3]. With the new lines it has B's header fields and users [u3]. Second, a single bill with billid 7 and no userlist. Today the result has billid 7, users unset, and a printed stack trace. With the new lines it has billid 7 and an empty user list.

Several userlist elements under one bill are unusual but harmless: the helper walks all of them and appends their users in document order. The outer try/catch stays in place for any other unexpected structure. The rule that null is returned only when no bill element exists is unchanged.

The test for this parser should add a two-bill document and assert that the user list holds only the last bill's users, with their order and fields intact. It should also cover a bill without a userlist and assert an empty, non-null user list alongside the parsed header fields. The existing single-bill case should keep passing unchanged, since one bill's users are the same whether found from the root or from the bill element.

@@ -1,7 +1,8 @@
 /*
  * Builds one Bill from a bill-detail response: header fields come from the bill elements and the
- * user list from the users beneath them. It returns null only when no bill element exists; any
- * other failure is printed and the partly filled Bill is returned.
+ * user list from the users beneath the same bill element whose fields are read. It returns null
+ * only when no bill element exists; any other failure is printed and the partly filled Bill is
+ * returned.
  */
 package com.galnovex.approval.xmlparser;
 
@@ -26,7 +27,8 @@
 				return null;
 			}
 			// With several bill elements, each pass overwrites the same Bill, so the last
-			// element's fields win, and a field absent there keeps an earlier value.
+			// element's fields win, and a field absent there keeps an earlier value. The user
+			// list always follows the last element and is empty when that element has no users.
 			for (int i = 0; i < mElementList.size(); i++)
 			{
 				Element mElement = mElementList.get(i);
@@ -42,27 +44,9 @@
 					if (mElement.get("fileNum") != null)
 						mData.setFileNum(mElement.get("fileNum").get(0).getValue());
 					
-					// Users are looked up by full path from the document root, not under mElement,
-					// so the list holds every user of every bill; each pass rebuilds it and
-					// replaces the previous one.
-					ArrayList<Element> mUserElementList = mDoc.getElement("data.result.billlist.bill.userlist.user");
-					ArrayList<BillUser> list = new ArrayList<BillUser>();
-					for (int j = 0; j < mUserElementList.size(); j++)
-					{
-						Element element = mUserElementList.get(j);
-						
-						BillUser user = new BillUser();
-						if (element.get("userid") != null)
-							user.setUserid(element.get("userid").get(0).getValue());
-						if (element.get("username") != null)
-							user.setUsername(element.get("username").get(0).getValue());
-						if (element.get("actid") != null)
-							user.setActid(element.get("actid").get(0).getValue());
-						if (element.get("usertype") != null)
-							user.setUsertype(element.get("usertype").get(0).getValue());
-						list.add(user);
-					}
-					mData.setUsers(list);
+					// Users are read beneath mElement only, so they belong to this bill; each
+					// pass replaces the previous bill's list.
+					mData.setUsers(parseUsers(mElement));
 				}
 			}
 		}
@@ -72,4 +56,38 @@
 		}
 		return mData;
 	}
+
+	private static ArrayList<BillUser> parseUsers(Element mBillElement)
+	{
+		ArrayList<BillUser> list = new ArrayList<BillUser>();
+		ArrayList<Element> mUserListElements = mBillElement.get("userlist");
+		if (mUserListElements == null)
+		{
+			return list;
+		}
+		for (int k = 0; k < mUserListElements.size(); k++)
+		{
+			ArrayList<Element> mUserElementList = mUserListElements.get(k).get("user");
+			if (mUserElementList == null)
+			{
+				continue;
+			}
+			for (int j = 0; j < mUserElementList.size(); j++)
+			{
+				Element element = mUserElementList.get(j);
+				
+				BillUser user = new BillUser();
+				if (element.get("userid") != null)
+					user.setUserid(element.get("userid").get(0).getValue());
+				if (element.get("username") != null)
+					user.setUsername(element.get("username").get(0).getValue());
+				if (element.get("actid") != null)
+					user.setActid(element.get("actid").get(0).getValue());
+				if (element.get("usertype") != null)
+					user.setUsertype(element.get("usertype").get(0).getValue());
+				list.add(user);
+			}
+		}
+		return list;
+	}
 }
